The coloured overlays behind the system bars do not always line up with the bars. When the navigation bar sits on the left or right edge, as it can in landscape, its overlay has no area and the side bar gets no colour. Both overlays are also sized from whatever dimensions the root view has when insets arrive, so they can be wrong after the first layout or a resize. The overlays should cover the bars on whichever edge they occupy and follow the view's actual size. The recorded bar heights, and the overlay position for a bottom navigation bar, should stay as they are.

On each insets pass the listener records `statusBars.top` and `navigationBars.bottom` on `systemBarController`, then reads `view.width` and `view.height` and sets the bounds of `statusBarOverlay` and `navBarOverlay` from those four numbers. Two assumptions are built into that: the navigation bar is always at the bottom, and the view already has its final size when the insets arrive. Neither holds in general.

The first assumption fails with three-button navigation in landscape on many phones, where the navigation bar sits on the left or right edge. The system then reports a left or right inset and a bottom inset of 0. Take a 2400x1080 view with a 63 px status bar and a 126 px navigation bar on the right. The present lines give `navBarOverlay` the bounds Rect(0, 1080, 2400, 1080), which has no height, so whatever colour the overlay holds is never drawn behind the bar. The bounds should be Rect(2274, 63, 2400, 1080).

The second assumption fails because Android dispatches window insets before it measures and lays out the hierarchy. On a first pass the view can still be 0 by 0. For a screen that ends up 1080x2400 with a 63 px bottom navigation bar, the present lines then compute Rect(0, -63, 0, 0) for the navigation overlay, and the status overlay has zero width as well. Nothing in this calculation runs again when the layout finishes, so the overlays stay wrong until another insets pass happens to arrive. A resize has the same weakness, because the pass may see the old dimensions.

Both faults sit in the same calculation, so I want one place that computes bounds from a size and the latest insets, called from two triggers. I keep the two `Insets` values in private fields, and `updateOverlayBounds` takes the width and height as parameters. The insets pass calls it with the view's current size, as today, and a `View.OnLayoutChangeListener` calls it with the size the view has just been given. With the first-pass example, the layout callback then moves the navigation overlay to Rect(0, 2337, 1080, 2400).

I considered posting the calculation to the view from the insets pass instead. That would probably repair the first frame late, but it would still miss a layout that changes the size without new insets. Dropping the call in the insets pass and relying on layout alone is not enough either: an inset can change while the view keeps its size, and then there may be no layout to react to. So both triggers are needed. Repeating the calculation is cheap, because a drawable that receives the bounds it already has does nothing.

The layout listener has to be registered on the view, and the insets pass is where this class receives the view. `addOnLayoutChangeListener` ignores a listener that is already in its list, so calling it on every pass with the same instance does not accumulate callbacks. I hold the listener in a private property instead of letting the class implement the interface, so the public type stays the same. If the activity ever installs a second instance on the same view, the older layout callback stays registered, but it runs before the newer one and the newer bounds win. Whether that happens still has to be checked.

For the side cases I only look at the left or right inset when the bottom inset is 0. Everything else goes through the existing bottom formula, so a bottom bar gets the same rectangle as today for the same size, and a window without a navigation bar still gets an empty one. A side bar's overlay starts below the status bar, because the status overlay already spans the full width and a translucent colour would otherwise be drawn twice in the corner.

`navigationBarHeight` keeps meaning the bottom inset and stays 0 for a side bar. Other code probably reads it as a vertical distance, so putting a side bar's width into it would be wrong. The comment above those assignments has to change, since side insets are now kept for the overlays even though they are not recorded as a height, and the header description needs the layout trigger too.

Tests should pin the rectangles for bottom, left, right and absent navigation bars at a fixed size. One more should apply insets to a view of size 0, lay it out at 1080x2400, and check that both overlays take the new size without a second insets pass. A last one should lay the view out again after several passes and confirm the bounds follow.

@@ -1,7 +1,9 @@
 /*
  * Applies system bar insets to MainActivity's root view and keeps the activity's
  * systemBarController in step with them. Each pass records the status and navigation bar heights
- * and resizes the two overlay drawables to cover those bars. It then picks a styling mode:
+ * and resizes the two overlay drawables to cover those bars, on whichever edge the navigation bar
+ * sits. The overlays are resized again whenever the view is laid out, because insets can arrive
+ * before the view has its final size. Each pass then picks a styling mode:
  * edge-to-edge with transparent bars while the splash is not yet dismissed and transparent bars
  * were requested, or padded content otherwise.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.eltarix.kshop.MainActivity
@@ -21,24 +24,31 @@
     private val useTransparentBars: Boolean
 ) : OnApplyWindowInsetsListener {
 
+    // Insets of the latest pass, kept because the view can be laid out again without a new pass.
+    private var statusBarInsets: Insets = Insets.NONE
+    private var navigationBarInsets: Insets = Insets.NONE
+
+    // Insets are dispatched before layout, so the size seen during a pass can be outdated. This
+    // places the overlays again once the view has its new size.
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        updateOverlayBounds(right - left, bottom - top)
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat = with(activity) {
         val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Only the top status inset and the bottom navigation inset are recorded; side navigation
-        // insets are not.
+        // Only the top status inset and the bottom navigation inset are recorded as heights; a
+        // navigation bar on a side edge leaves navigationBarHeight at 0.
         systemBarController.statusBarHeight = statusBars.top
         systemBarController.navigationBarHeight = navigationBars.bottom
-        val width = view.width
-        val height = view.height
-        systemBarController.statusBarOverlay.setBounds(Rect(0, 0, width, systemBarController.statusBarHeight))
-        // Example: for a 1080x2400 view with a 63 px navigation bar, the overlay covers Rect(0,
-        // 2337, 1080, 2400).
-        systemBarController.navBarOverlay.setBounds(
-            Rect(0, height - systemBarController.navigationBarHeight, width, height)
-        )
+        statusBarInsets = statusBars
+        navigationBarInsets = navigationBars
+        // The view ignores a listener it already has, so this is safe to repeat on every pass.
+        view.addOnLayoutChangeListener(layoutListener)
+        updateOverlayBounds(view.width, view.height)
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // A null dismiss value counts as not dismissed, so transparent mode also applies before
         // the event is first set.
@@ -72,4 +82,23 @@
         // Insets are returned unconsumed, so child views still receive them.
         insets
     }
+
+    private fun updateOverlayBounds(width: Int, height: Int) {
+        val controller = activity.systemBarController
+        controller.statusBarOverlay.setBounds(Rect(0, 0, width, statusBarInsets.top))
+        controller.navBarOverlay.setBounds(navigationBarBounds(width, height))
+    }
+
+    // Side bars start below the status bar, so that the two overlays do not overlap in the corner.
+    private fun navigationBarBounds(width: Int, height: Int): Rect {
+        val top = statusBarInsets.top
+        val bars = navigationBarInsets
+        return when {
+            bars.bottom == 0 && bars.left > 0 -> Rect(0, top, bars.left, height)
+            bars.bottom == 0 && bars.right > 0 -> Rect(width - bars.right, top, width, height)
+            // Example: for a 1080x2400 view with a 63 px navigation bar, the overlay covers Rect(0,
+            // 2337, 1080, 2400). Without a navigation bar the rectangle is empty.
+            else -> Rect(0, height - bars.bottom, width, height)
+        }
+    }
 }
